The QR scanner never asks the camera to focus. The preview starts in whatever focus mode the camera defaults to, and on many devices that is the single-shot "auto" mode. That mode only moves the lens when the app requests it. As a result, a code held close to the lens can stay blurred for the whole session, and frames never decode.

The scanner should keep the preview in focus while it runs:
- Use a continuous focus mode where the camera offers one.
- Otherwise, refocus regularly.

Focusing must stop cleanly whenever the camera is released, and a focus failure must not stop the preview.

Today `openCamera` opens the default camera and sets a display orientation of 90. It attaches the surface holder, registers the activity as the preview callback and calls `startPreview`. Nothing in that sequence reads or writes the camera parameters apart from the preview size, which `onPreviewFrame` reads for decoding. So the focus mode is whatever the driver picks by default.

The Android camera API documents "auto" as a mode in which the lens moves only during an `autoFocus` call. Many devices start in exactly that mode. On them, the lens sits at its initial position for the life of the preview. A printed QR code held 10 to 20 cm from the lens is often outside the depth of field. The luminance plane handed to `PlanarYUVLuminanceSource` is then soft. `HybridBinarizer` cannot recover the finder patterns, and every frame ends in a `ReaderException` and a null result. `TRY_HARDER` does not help with blur. The user sees a preview and no result.

What is missing is focus handling tied to the camera's lifecycle in this activity. There are two useful cases.

The first case is a camera that lists `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO` among its supported modes. Setting that mode is enough, because the driver then refocuses by itself. I prefer the picture variant because it refocuses more eagerly, and fall back to video.

The second case is a camera that offers only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. There the app has to call `autoFocus` itself. It must call again after each pass, because a code moved closer or further away needs a new pass. I use a fixed two-second pause between passes, driven by a `Handler` on the UI thread. The `AutoFocusCallback` posts the next pass when the current one ends. This means passes never overlap, and the next one is scheduled only after the driver reports the previous one finished.

Fixed, infinity and similar modes cannot be steered, so in that case I leave the defaults untouched.

I considered a simpler approach: always set "auto" and call `autoFocus` once after `startPreview`. It is not enough. A single pass focuses on whatever was in front of the lens at that moment, usually not yet the code. Continuous modes, where available, are strictly better than a timer because the driver knows when the scene changes.

I also considered doing the focus work in `onPreviewFrame`, for example triggering a pass after every failed decode. That would tie focus to frame arrival on the camera callback thread. It would call `autoFocus` far too often, and it would mix two concerns that the worker-thread design keeps apart. A timer owned by the activity is cleaner.

The focus setup goes into a separate method called from `openCamera`, between `setPreviewCallback(this)` and `startPreview()`, so the parameters are in place before frames flow. After `startPreview`, `openCamera` starts the first pass when the single-shot loop is needed. `autoFocus` is only valid while the preview runs, which is why it comes after.

The setup method catches `RuntimeException` on its own, from `getParameters` or `setParameters`. Some drivers reject a mode they claim to support. A rejected focus mode should leave a usable, if unfocused, preview, rather than fall through to the outer catch in `openCamera`, which would close the camera entirely. On such a failure the loop flag is cleared, so no `autoFocus` calls are made against a mode that was never applied.

`getSupportedFocusModes` should never return null, but I guard against it anyway because it costs a line.

Closing needs care. `closeCamera` runs from `onPause`, from `surfaceDestroyed` and from the failure path in `openCamera`. It must:
- remove any pending pass from the handler, so no post arrives after release;
- cancel an in-flight pass with `cancelAutoFocus` before `stopPreview` and `release`, which also drops a pending focus callback message.

I wrap `cancelAutoFocus` in its own try and catch, because a driver that throws there must not skip `release`. Skipping it would leave the camera locked for other apps and for the next `openCamera`. I remove the handler callbacks even when `camera` is null, which is harmless and covers odd orderings.

As a second line of defence, the focus callback schedules the next pass only when the loop flag is still set and the camera it reports is the current `camera` field. So a late callback from a camera that was closed or reopened cannot restart the loop on the wrong instance.

The pass method checks for a null camera and a cleared flag before calling `autoFocus`. It also catches the `RuntimeException` that `autoFocus` throws when the driver is busy, logs it, and schedules another try after the same two seconds. A transient failure then does not end focusing for the rest of the session.

Threading: `openCamera`, `closeCamera`, the handler runnable and the focus callback all run on the UI thread. The callback is delivered to the looper of the thread that opened the camera, and that is the UI thread here. So the loop flag needs no volatile, unlike `decoding`, which is shared with the worker.

Two examples. Take a device whose supported modes are auto, macro, infinity and fixed. Today the mode stays at its default of auto and no `autoFocus` call is ever made, so the lens never moves. With the new lines, the mode is set to auto, the first pass starts right after `startPreview`, and each completed pass schedules the next 2000 ms later until `onPause` closes the camera.

Now take a device listing continuous-picture. Today it may still default to auto and never focus. With the new lines, its mode becomes continuous-picture, the loop flag stays false, and no handler posts are made at all.

A device offering only fixed gets the same treatment as today.

Nothing about decoding changes: `decode`, `onFrame`, `deliver` and the result extra behave as before, so the existing tests of `onFrame` and the NV21 decoder still hold. The `Handler` is created as a field, which happens on the main thread when the activity is instantiated.

A test should check the following with a shadow camera that reports a given list of focus modes:
- continuous-picture is chosen when offered, and no autoFocus call is made;
- "auto" leads to an `autoFocus` call after the preview starts, and to another one after the handler delay once the callback fires;
- pausing the activity removes the pending pass and cancels focus before release, so advancing the clock afterwards triggers nothing.

The header comment also gains a sentence on focus, so it stays an accurate summary of the lifecycle.

@@ -4,7 +4,8 @@
  * open. surfaceCreated, onResume and the permission result all call openCamera, so whichever of
  * them comes last succeeds. Frames go to a worker thread one at a time, and a hit returns to the
  * UI thread, where deliver sets the result once and finishes. onPause and surfaceDestroyed release
- * the camera.
+ * the camera. Before the preview starts a focus mode is chosen: a continuous one where the camera
+ * offers it, otherwise a single-shot mode whose focus pass repeats until the camera is released.
  */
 package com.garmeren.android.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,32 @@
      * Guards deliver, so hits after the first cannot set the result or call finish again.
      */
     private boolean delivered;
+    /**
+     * The pause between one single-shot focus pass ending and the next starting, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Runs the repeated focus passes on the UI thread. */
+    private final Handler handler = new Handler();
+    /**
+     * True while the open camera uses a single-shot focus mode, which moves the lens only when
+     * autoFocus is called; continuous and fixed modes leave it false.
+     */
+    private boolean autoFocusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A pass that ends after the camera was closed or reopened schedules nothing.
+            if (autoFocusing && focused == camera) {
+                handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +160,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first pass starts here.
+            if (autoFocusing) {
+                startAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, "camera: " + e.getMessage());
             // A failure part way through, such as setPreviewDisplay throwing, releases whatever
@@ -141,13 +175,74 @@
     }
 
     private void closeCamera() {
+        // A pending focus pass is dropped even when no camera is open.
+        handler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
+            if (autoFocusing) {
+                autoFocusing = false;
+                try {
+                    // Cancelling also drops a pending focus callback for this camera.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera must still be released, so a failing cancel is only logged.
+                    CLog.e(TAG, "cancel focus: " + e.getMessage());
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses a focus mode for the open camera. Without this the camera keeps its default mode,
+     * which on many devices is the single-shot "auto" mode, so a preview that is never told to
+     * focus stays blurred and close codes never decode.
+     */
+    private void configureFocus() {
+        autoFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusing = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                autoFocusing = true;
+            } else {
+                // Fixed, infinity and similar modes cannot be driven, so the defaults stay.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode still gives a usable, if unfocused, preview.
+            CLog.e(TAG, "focus: " + e.getMessage());
+            autoFocusing = false;
+        }
+    }
+
+    /** Starts one single-shot focus pass; its callback schedules the next. */
+    private void startAutoFocus() {
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver is busy or fails; another pass is tried later.
+            CLog.e(TAG, "autofocus: " + e.getMessage());
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
